The intro guide can only be moved by swiping. The four indicators under the pager look like a page control, but tapping one does nothing. Tapping the full-screen picture does nothing either. Users who tap instead of swipe, or who want to go back to an earlier page without swiping several times, cannot do so.

The guide should also respond to taps. Tapping an indicator should scroll to that indicator's page. Tapping the current picture should move on to the next page, and nothing should happen on the last page. Swiping, indicator colouring and the login/register button keep working as they do now.

Right now the only way to change pages is a swipe on the ViewPager. `onCreate` finds the four indicator views and puts them in `indicators`, and builds one `ImageView` per drawable with only a background resource set. Neither the indicators nor the images get a click listener. The indicators are purely passive: the `OnPageChangeListener` recolours them in `onPageSelected`, and that is their only role. Because they look like a page control, a tap on one is a natural gesture, and today it is silently swallowed.

I want both tap targets to go through one path, so I'll add a small private method, `showPage(int page)`. It checks the requested position and then calls `viewPager.setCurrentItem(page, true)`. Every tap then ends up in the pager the same way a swipe does. `setCurrentItem` makes ViewPager call `onPageSelected` for the new position, so the existing listener recolours the indicators with no change to its body. I considered moving the recolouring loop into its own method and calling it from the tap handlers. But that would colour the indicators twice per tap and split the "which indicator is lit" logic across two places. Letting the pager remain the single source of page changes is simpler.

The range check in `showPage` matters for two cases. The first is a tap on the picture of the last page: the handler asks for `viewPager.getCurrentItem() + 1`, which is 4 when the current item is 3, and 4 is not below `pagerAdapter.getCount()`, which is 4. That request has to be ignored so the last page simply stays put. The second case is a future layout with more indicators than images. The comment above `indicators` already warns about the opposite mismatch; a spare indicator beyond the adapter's count should do nothing rather than let the pager clamp to the last page. I also skip the call when `page` equals the current item. Tapping the lit indicator is then a clear no-op instead of relying on ViewPager to discard it.

For the images, I compute the target from `viewPager.getCurrentItem() + 1` at tap time rather than capturing the loop index. Only the current page's image is normally tappable, so both would give the same answer. Reading the pager avoids any doubt if a tap lands while a scroll is settling. The lambda runs only on a click, long after `onCreate` has assigned `viewPager` and `pagerAdapter`. Creating it before the adapter exists is therefore safe.

The indicator listeners need a final copy of the loop index, because a lambda cannot capture the changing `j`. I register them right after `viewPager.setAdapter(pagerAdapter)`. That keeps the wiring next to the pager it drives, and `pagerAdapter` is already assigned by the time any tap can happen. I use `view ->` as the lambda parameter name to match the existing login/register handler. No new imports are needed, since `View`, `ViewPager` and the lambda style are all already in use.

Two examples. Start on page 0 and tap the third indicator. Today nothing happens. With the change, `showPage(2)` passes the check (0 ≤ 2 < 4 and 2 ≠ 0), so the pager smooth-scrolls to item 2. `onPageSelected(2)` then dims all four indicators and lights `indicator3` with `common_main_color`. Now tap the picture while on page 3. Today nothing happens, and with the change `showPage(4)` returns early, so the pager stays on item 3 and the indicators keep their colours. Tapping the picture on page 1 moves to item 2 through the same path.

Swiping should keep working. ViewPager intercepts the touch stream once a horizontal drag starts, so a clickable child probably does not stop it from paging. A plain tap still reaches the image's listener. This is still worth confirming in a test, because it is the main risk of making the full-screen images clickable.

The login/register button and its `finish()` behaviour are untouched. So is the portrait lock, the adapter, and the rule that page 0's starting indicator look comes from the layout. A direct tap on the first indicator while already on page 0 changes nothing, which matches that initial state. The indicators are probably small views in the layout and may be fiddly to hit. Enlarging them belongs in the layout, not here.

Comments need mending in two spots. The file's header comment describes how the guide behaves, so it should mention that tapping an indicator scrolls to its page and tapping a picture advances. The block above the `indicators` list describes what that list is for, and it should note that each entry is now also a tap target for its own page. The warning about mismatched lengths stays true: `onPageSelected` still indexes the list by page position.

A test should open the guide and click `indicator3`. It should then assert that the pager's current item is 2 and that the third indicator carries the main colour while the others are dimmed. A second case should click the current image on page 0 and expect item 1. It should then move to page 3, click the image there, and expect the item to remain 3. A third case should click the login/register button and confirm the activity still finishes, guarding the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-page full-screen introduction in a ViewPager, with one indicator view per page. The
  * adapter hands the pager prebuilt ImageViews. The page listener recolours the indicators so that
- * only the current page's indicator uses the main colour. The login/register button opens the
- * "/main/home" route and closes the guide.
+ * only the current page's indicator uses the main colour. Tapping an indicator scrolls the pager
+ * to that indicator's page, and tapping the current picture moves on to the next page (nothing
+ * happens on the last page). The login/register button opens the "/main/home" route and closes
+ * the guide.
  */
 package com.nj.baijiayun.module_public.ui;
 
@@ -78,6 +80,18 @@
         }
     }
 
+    /**
+     * Smooth-scrolls the pager to {@code page}. Positions outside the adapter's range and the page
+     * already shown are ignored, so tapping the last picture or an indicator without a page does
+     * nothing. The page listener recolours the indicators once the pager reports the new page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +110,8 @@
 
         // Indicator i belongs to page i. onPageSelected indexes this list by page position, so
         // this list and the image list must have the same length; adding a fifth image without a
-        // fifth indicator makes get(4) throw.
+        // fifth indicator makes get(4) throw. Each indicator is also a tap target for its own
+        // page; its listener is set once the adapter is in place.
         indicators = new ArrayList<>();
         indicators.add(indicator1);
         indicators.add(indicator2);
@@ -112,10 +127,18 @@
             ImageView imageView = new ImageView(this);
             // As a background, each drawable is stretched to fill the whole page view.
             imageView.setBackgroundResource(dataList.get(i));
+            // Tapping the picture advances one page; on the last page showPage ignores it.
+            imageView.setOnClickListener(view -> showPage(viewPager.getCurrentItem() + 1));
             imageViews.add(imageView);
         }
         pagerAdapter = new GuidePagerAdapter(imageViews);
         viewPager.setAdapter(pagerAdapter);
+
+        // Indicator j jumps to page j; onPageSelected then highlights it as for a swipe.
+        for (int j = 0; j < indicators.size(); j++) {
+            final int page = j;
+            indicators.get(j).setOnClickListener(view -> showPage(page));
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
